The rooms list spells out its list mechanics inline: which row a tap lands on, where a row is drawn, and how up and down wrap the selection. The bet screen borrows the painting and scrolling from here but has to repeat the tap arithmetic itself, and the drawing offset and the tap formula are written separately even though each must undo the other. Gather this row handling into shared helpers on the rooms screen so that both screens work from one definition. Selection, tapping, wrapping and painting must behave exactly as they do now.

The rooms screen already works as the home of the shared list code. The bet screen calls its `paintRows`, `scrollFor`, `rowTop` and `rowHeight`. But three pieces of list behaviour are still written inline. `handleKey` turns keys -1 and -2 into a wrapping step over `n` rows. `handlePointer` turns a tap height into a row with `(y - rowTop() + this.scrollY) / rowHeight()` and then checks it against `rowTop()` and the row count. `paintRows` places row `i` at `rowTop() + i * rh - s.scrollY`.

The tap formula and the paint offset are inverses of each other. They sit in different methods, so a change to the top margin or the scroll sign in one does not carry over to the other. The bet screen repeats the same tap formula and bounds check word for word against `RoomScreen.rowTop()` and `RoomScreen.rowHeight()`. That makes three copies of one piece of geometry.

I want three small static helpers placed next to `rowTop` and `rowHeight`. `rowY(Screen, int)` gives the painted top of a row. `rowAt(Screen, int, int)` gives the row under a tap, or -1 when the tap is above the first row or past the last. `moveSelection(int, int, int)` gives the index an arrow key moves to, or -1 when the key is not an arrow or the list is empty. `handleKey`, `handlePointer` and the loop in `paintRows` then call these helpers. Because they are static and take the `Screen`, the bet screen can switch to them later without any other change.

I considered making these instance methods on this screen. That would not help the bet screen, which is a different `Screen`. The existing helpers already take `Screen s` for the same reason, so I follow that pattern. I also considered folding the bounds check into the caller and having `rowAt` return the raw quotient. I rejected that because the `y >= rowTop()` guard is the part that is easy to forget. Integer division truncates toward zero, so a tap at y = 3 gives (3 - 6) / 18 = 0 with an 18-pixel row. Without the guard, a tap in the top margin would hit row 0. Keeping the guard inside `rowAt` makes the helper safe to call on its own.

For behaviour, take three rooms with `selected` at 0. Key -1 gives (0 + 2) % 3 = 2 today, and `moveSelection(-1, 0, 3)` returns 2. Key -2 from 2 gives 0 both ways. Any other key returns false today. It now gets -1 from `moveSelection`, and `handleKey` still returns false. With an 18-pixel row and `scrollY` 0, a tap at y = 40 gives (40 - 6) / 18 = 1 before and after. If 1 is the selected row, `centerCommand` runs. Otherwise row 1 is selected. A tap at y = 3 is rejected in both versions.

There is one edge case. The old check only tested `row < size`, so a negative row would have passed and reached `elementAt`. The new caller tests `row >= 0`. A negative row needs `y >= rowTop()` together with a negative `scrollY`. The target scroll here always comes from `scrollFor`, which returns `first * rowHeight()` with `first` clamped to at least 0, so the scroll probably never goes below zero and the difference never shows. For painting, `rowY(s, i)` is the same expression as before. `rh` stays in `paintRows` for the box and frame heights, so nothing drawn moves.

No names that other files use change. `rowTop`, `rowHeight`, `scrollFor`, `paintRows`, `roomOf` and the `room` field stay as they are. The method comments on `handleKey` and `handlePointer` stay true.

A test should pin down that `rowAt` and `rowY` agree. For several scroll values, `rowAt(s, rowY(s, i), n)` should return `i` for every valid `i`. It should return -1 for taps above `rowTop()` and for rows at or past `n`. `moveSelection` should wrap in both directions at the ends, return -1 for an empty list, and return -1 for non-arrow keys.

@@ -80,18 +80,18 @@
 
     /** Up and down move the selection, wrapping; fire is left to "Chọn". */
     public final boolean handleKey(int keyCode) {
-        int n = this.rooms.size();
-        if ((keyCode == -1 || keyCode == -2) && n > 0) {
-            select((this.selected + (keyCode == -1 ? n - 1 : 1)) % n);
-            return true;
+        int next = moveSelection(keyCode, this.selected, this.rooms.size());
+        if (next < 0) {
+            return false;
         }
-        return false;
+        select(next);
+        return true;
     }
 
     /** A tap selects a row; a tap on the selected row joins it. */
     public final void handlePointer(int x, int y) {
-        int row = (y - rowTop() + this.scrollY) / rowHeight();
-        if (y >= rowTop() && row < this.rooms.size()) {
+        int row = rowAt(this, y, this.rooms.size());
+        if (row >= 0) {
             if (row == this.selected) {
                 this.centerCommand.run();
             } else {
@@ -126,6 +126,34 @@
         return 6;
     }
 
+    /** The painted top of row index on the given screen, after its scroll. */
+    static int rowY(Screen s, int index) {
+        return rowTop() + index * rowHeight() - s.scrollY;
+    }
+
+    /**
+     * The row of n under a tap at height y on the given screen, or -1 when the tap is above the
+     * first row or below the last one.
+     */
+    static int rowAt(Screen s, int y, int n) {
+        int row = (y - rowTop() + s.scrollY) / rowHeight();
+        if (y >= rowTop() && row < n) {
+            return row;
+        }
+        return -1;
+    }
+
+    /**
+     * The row up (-1) or down (-2) moves the selection of n rows to from index, wrapping at both
+     * ends, or -1 for any other key or an empty list.
+     */
+    static int moveSelection(int keyCode, int index, int n) {
+        if ((keyCode == -1 || keyCode == -2) && n > 0) {
+            return (index + (keyCode == -1 ? n - 1 : 1)) % n;
+        }
+        return -1;
+    }
+
     /** The scroll that keeps row index of n visible in a screen of the given height. */
     static int scrollFor(int index, int n, int height) {
         int visible = (height - DialogManager.footerHeight - rowTop()) / rowHeight();
@@ -146,7 +174,7 @@
         g.setClip(3, 3, s.width - 6, h - 6);
         int rh = rowHeight();
         for (int i = 0; i < names.length; i++) {
-            int y = rowTop() + i * rh - s.scrollY;
+            int y = rowY(s, i);
             if (i == marked) {
                 g.setColor(Colors.WHITE);
                 PanelPainter.fillBox(6, y, s.width - 12, rh - 2, g);
